Every sample that goes through the low-pass filter pays for two floating-point divisions, one of them only to convert a time unit. The filter runs per axis on each sensor event and again in the scale path, so the per-sample step should be cheaper in both filtering variants. Smoothing, angle unwrapping and clamping must behave as they do now; only last-digit rounding of the double result may differ.

In both variants of filterInput the step after the first sample turns the timestamp difference into seconds by dividing by 1_000_000_000, then divides again to get alpha as deltaT / (timeConstant + deltaT). A double division is the most expensive plain arithmetic operation here, and the first one only changes units. Callers run three of these filters, one per axis, for each sensor event, and the scale code runs several more per update, so this is the part of the class worth trimming.

Alpha is a ratio, so it does not matter which unit the two times share. If I leave the elapsed time in nanoseconds and scale timeConstant up to match, the same weight comes out of one multiplication and one division. timeConstant itself stays in seconds, so nothing that sets it has to know about this. Storing it in nanoseconds would save the multiplication too, but it would change the meaning of the field everywhere it is assigned, which I don't think is worth it for a multiply. I also considered remembering alpha for a repeated interval, but timestamps in nanoseconds probably jitter enough that the interval seldom repeats exactly, and a stored weight would have to be dropped whenever the time constant changes.

The two variants carry the same arithmetic, and I want them to round identically, so the weight and the mix move into one small private method, blend, which both call. It only reads the state. Each variant still stores lastOutput and lastTimestamp itself, and the thresholdLow clamp stays where it is, applied to the blended value before that value becomes the state. A private method this short should be inlined by the JIT, so the call ought not to eat the saving. I keep the (1.0-alpha) and alpha weighting rather than previous plus alpha times difference: the shorter form saves a multiplication but behaves differently once the state is infinite, and that is not a change I want to bring in here.

Take a time constant of about 0.667 s, a previous output of 1.0, an input of 2.0 and 33,000,000 ns between samples. Today deltaT is 0.033 and alpha is 0.033 / 0.69967, about 0.04717, giving about 1.04717. With nanoseconds throughout it is 33,000,000 / 699,666,667, again about 0.04717, and the same output. With thresholdLow set and a threshold of 1.5, both forms return 1.5 and keep it as the state. A repeated timestamp gives alpha 0 either way for a positive time constant, so the previous output holds.

What can move is the last bit or so of the double, because the roundings fall in different places. Callers cast the result to float, where that nearly always vanishes. A test should therefore compare against the seconds-based formula with a small tolerance, not for exact equality, over a run of uneven intervals. It should cover both variants, with angle data on and off, and include a clamped step followed by an unclamped one so that the carried state is checked as well.

@@ -50,18 +50,26 @@
             }
         }
         else {
-            // Timestamps are nanoseconds. With dt 0.033 s and τ 0.667 s, alpha is about 0.047, so
-            // roughly 5% of the new input enters each step.
-            double deltaT = ((double) (timestamp - lastTimestamp)) / (1_000_000_000);
-
-            double alpha     = deltaT / (timeConstant + deltaT);
-            double deltaOut  = alpha * (areAngleData ? MathUtils.correctAngleToPreviousAngle(lastOutput, input) : input);
-
-            lastOutput = ((1.0-alpha) * lastOutput) + deltaOut;
+            lastOutput = blend(timestamp, input);
             lastTimestamp = timestamp;
             input = lastOutput;
         }
         return input;
+    }
+
+    // Weighs the input against the previous output; the caller stores the result and the timestamp.
+    private double blend(long timestamp, double input) {
+        // Timestamps are nanoseconds. Alpha is a ratio of two times, so the time constant is scaled
+        // to nanoseconds instead of dividing the elapsed time down to seconds: this runs for every
+        // sample, and a multiplication is cheaper than a second division.
+        // With dt 0.033 s and τ 0.667 s, alpha is about 0.047, so roughly 5% of the new input
+        // enters each step.
+        double deltaNanos = (double) (timestamp - lastTimestamp);
+
+        double alpha     = deltaNanos / (timeConstant * 1_000_000_000 + deltaNanos);
+        double deltaOut  = alpha * (areAngleData ? MathUtils.correctAngleToPreviousAngle(lastOutput, input) : input);
+
+        return ((1.0-alpha) * lastOutput) + deltaOut;
     }
 
     public double filterInput(long timestamp, double input, double inputThreshold) {
@@ -74,12 +82,7 @@
             }
         }
         else {
-            double deltaT = ((double) (timestamp - lastTimestamp)) / (1_000_000_000);
-
-            double alpha     = deltaT / (timeConstant + deltaT);
-            double deltaOut  = alpha * (areAngleData ? MathUtils.correctAngleToPreviousAngle(lastOutput, input) : input);
-
-            double tmpOutput = ((1.0-alpha) * lastOutput) + deltaOut;
+            double tmpOutput = blend(timestamp, input);
             // Only a filter built with thresholdLow clamps from below, and the clamped value
             // becomes the state for the next step. The seeding sample is not clamped.
             lastOutput = (thresholdLow && tmpOutput < inputThreshold) ? inputThreshold : tmpOutput;
